The G1 reader for the unified log format always sends debug-level heap and phases lines to the parsers, alongside the info-level lines. A caller who wants results built only from the info-level summary lines has no way to ask for that, short of editing the shared filter table. Add a per-reader choice to skip debug-level lines. Existing callers must keep today's behaviour.

The reader filters lines through a static table that maps a level to the tags it accepts. "info" accepts gc, gc,cpu, gc,heap, gc,marking and gc,phases. "debug" accepts gc,heap and gc,phases. parseLine always hands this one shared table to parseUnifiedLine, so every reader treats the debug level the same way. When a log was written with debug output on, its debug heap and phases lines go to the same five parsers as the info lines. Nothing on the reader lets a caller leave them out.

I want a constructor flag that decides whether debug-level lines reach the parsers. Changing the static table is the wrong fix. It is filled once per class and shared, so removing "debug" from it would silently change every other reader in the same process. Instead each reader gets its own reference to a table. When debug lines are wanted, that reference is simply the shared static map, with no copy and no change. When they are not, it is a fresh HashMap copied from the static one with the "debug" key removed. The copy is shallow, but the reader only reads the sets, so sharing them is safe. I want a flag rather than a caller-supplied table, because the five parsers only understand these specific tags. Letting callers invent tag sets would invite configurations the parsers cannot handle.

The three-argument constructor keeps its signature and delegates with the flag set to true, so current callers see exactly what they see today. The new four-argument constructor calls super first, then picks the table, then adds the parsers in the same order as before. The header comment says parseLine passes "the static" table, which is no longer always true, so that comment has to be reworded. The static block's comments still describe the shared table correctly and can stay.

Take two example lines. A line tagged [debug][gc,heap] passes the filter today, because "debug" maps to a set containing "gc,heap". With the flag false, the reader's table has no "debug" entry, so the line is filtered out. Going by the table's own comment, it then probably only updates the uptime. A line tagged [info][gc,heap] passes in both modes, since the info set is untouched. A [debug][gc] line is skipped in both modes, exactly as now.

A test should pin down three things. A reader built with the old constructor, or with true, sends debug gc,heap lines to the parsers. A reader built with false does not, yet still parses info lines. Building a reader with false leaves the shared table intact, so a second reader built afterwards with true still accepts debug lines.

@@ -1,8 +1,9 @@
 /*
  * Reads G1 logs in the JDK 9 and later unified logging format. readLine and parseLine hand off to
- * readUnifiedLine and parseUnifiedLine in the base class. parseLine passes the static
- * level-to-tags table and this reader's own list of five parsers. The table is filled once per
- * class and the parser list once per instance.
+ * readUnifiedLine and parseUnifiedLine in the base class. parseLine passes this reader's
+ * level-to-tags table and its own list of five parsers. The table is the static one, filled once
+ * per class, or a copy of it without the debug level when debug lines are turned off for the
+ * reader. The parser list is filled once per instance.
  */
 package com.huawei.r2d2.be.gc.parse;
 
@@ -59,8 +60,35 @@
         continueLevelTags.put("debug", infoSet);
     }
 
+    /**
+     * The level-to-tags table this reader filters with. It is the shared static table unless
+     * debug lines are turned off, in which case it is a copy without the debug level.
+     */
+    private final Map<String, Set<String>> levelTags;
+
     public GarbageFirstLogNightPlusReader(String parseDirPath, String logDirPath, String jvm) throws IOException {
+        this(parseDirPath, logDirPath, jvm, true);
+    }
+
+    /**
+     * Creates a reader that can leave out debug level lines.
+     *
+     * @param parseDirPath parse directory path
+     * @param logDirPath log directory path
+     * @param jvm jvm
+     * @param parseDebugLines false to skip debug level lines, so only info level lines reach the parsers
+     * @throws IOException IOException
+     */
+    public GarbageFirstLogNightPlusReader(String parseDirPath, String logDirPath, String jvm, boolean parseDebugLines)
+        throws IOException {
         super(parseDirPath, logDirPath, jvm, GarbageEnum.G1);
+        if (parseDebugLines) {
+            levelTags = continueLevelTags;
+        } else {
+            // Copy so the shared table stays untouched for other readers.
+            levelTags = new HashMap<>(continueLevelTags);
+            levelTags.remove("debug");
+        }
         // The parsers are added in this order, which is the order parseUnifiedLine receives them.
         gcLogEventParsers.add(new GcInfoParserNightImpl());
         gcLogEventParsers.add(new GcCpuInfoParserNightImpl());
@@ -71,7 +99,7 @@
 
     @Override
     public void parseLine(String line) {
-        parseUnifiedLine(line, continueLevelTags, gcLogEventParsers);
+        parseUnifiedLine(line, levelTags, gcLogEventParsers);
     }
 
     @Override
